A hint can only ever show one move. The searcher builds and scores every candidate for the rack, sorts them, and then throws away everything after the first. A player who dislikes the suggested word, perhaps because it opens a triple-word square or spends a tile they want to keep, cannot see the runner-up moves without a second search. The hint feature should be able to offer a short ranked list of the best moves, best first, with the caller choosing how many. The existing single best-move hint must behave exactly as it does now.

Today bestMove does all the work in one body. It holds back all but one blank from the rack. It either runs generate on all thirty slots or, on the first move, takes the list from collectCenterMoves. Every candidate's score is set from evaluateMove, and the blanks are put back. If the list is empty it returns null. Otherwise it sorts with Collections.sort and returns element 0. The sorted list is the full ranking, but it is a local variable and goes away as soon as the method returns.

The gap is therefore not in the search. The second, third and later moves are already computed and already in order; they are simply not exposed. Offering alternatives only needs a way to return the head of that sorted list, not just its first element.

I want the ranked list in one place and bestMove built on top of it. I will move the body into a new public method, rankedMoves(int limit). It gathers, scores and sorts exactly as bestMove does now, then copies the first limit entries into a fresh ArrayList. bestMove becomes a thin caller: it asks for rankedMoves(1), returns null if that is empty, and otherwise returns its only element. MoveSearchTask calls bestMove and expects a ScoredWord or null, so keeping that method's name, return type and meaning is the compatibility requirement. Delegating keeps a single copy of the blank hold-back and the firstMove branch, so the two entry points cannot drift apart.

The code suggests another approach: keep the sorted candidates in a field after each bestMove and add a cursor that steps to the next one. I am not taking it. That list would go stale whenever the board or the rack changes. updateCrossChecks would catch board changes, but a rack that changes some other way, such as an exchange, would leave a cursor handing out moves for tiles the player no longer holds. A stateless call that searches fresh each time avoids that.

Returning the whole sorted list is also possible, but thirty lines of candidates can be large. The hint UI probably wants only a handful, so a limit keeps the result small and saves callers from trimming it themselves.

Ordering stays as it is. The list is sorted by ScoredWord's natural ordering, and since bestMove has always taken index 0, whatever that ordering puts first is "best". The head of the list therefore follows the same notion of best, which is probably descending score, though that lives in ScoredWord's compareTo. A stable sort also means ties come out in the order they were collected, rows 0–14 before columns 15–29. Repeated calls on an unchanged board and rack should therefore give the same list.

On edge cases, a limit below 1 returns an empty list at once, before the rack's blank count is touched and before any generate runs, so such a call has no side effects. When limit is larger than the number of candidates the loop stops at candidates.size(), so the result is simply everything. The blank hold-back and its restore still wrap the search unchanged. The comment above the restore mentions "either branch below", which will no longer be true because the null test moves into bestMove, so I will reword it to say the restore happens before the sort. The class comments will mention the ranked list.

Some examples. Say the search yields three candidates and the sorted order is A, B, C. bestMove currently returns A, and it still will, because rankedMoves(1) gives [A]. rankedMoves(2) gives [A, B], and rankedMoves(5) gives [A, B, C]. With an empty rack on a crowded board, candidates is empty. bestMove returns null as before, and rankedMoves(3) returns an empty list rather than null, so a caller can loop over it without a check. With two blanks in the rack, heldBlanks is 1 and the search sees one blank. After either call counts[29] is back to 2, exactly as bestMove leaves it today.

The ScoredWord objects in the returned list are probably the same instances the LineAnchors moves lists hold, not copies, just as bestMove's single result is today. A caller that keeps the list across a later search probably still holds valid objects, because only the lines' own lists are refilled, but that depends on whether generate reuses instances and still needs checking.

A test should pin down several things. bestMove() must equal rankedMoves(1).get(0) when there is a candidate, and both must signal "none" (null and an empty list) when there is not. rankedMoves(n) must have size min(n, total), and consecutive entries must be in non-decreasing compareTo order. counts[29] must be unchanged after calls with zero, one and two blanks in the rack, and rankedMoves(0) must return an empty list without changing the rack. A first-move case should confirm that only centre moves appear in the ranked list, as they do for bestMove.

@@ -5,7 +5,8 @@
  * tries each rack letter on the centre of row 7. placeTile and updateCrossChecks keep anchors and
  * cross checks in step with the letters on the board, so they must run after each move is laid.
  * Candidates are scored through the inherited evaluateMove, and startSearch runs the search on a
- * background task behind a progress dialog.
+ * background task behind a progress dialog. rankedMoves returns the leading candidates in order,
+ * so a hint can offer alternatives besides the single move that bestMove returns.
  */
 package game.kelimeci.computer;
 
@@ -23,8 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Finds the best move for the player's rack, as a hint, line by line, using anchors and cross
- * checks kept for all 15 rows and 15 columns.
+ * Finds the best move, or a short ranked list of the best moves, for the player's rack, as a
+ * hint, line by line, using anchors and cross checks kept for all 15 rows and 15 columns.
  */
 public class HintSearcher extends ScoreKeeper {
     /**
@@ -193,6 +194,28 @@
      */
     public ScoredWord bestMove() {
         ScoredWord best;
+        ArrayList ranked = this.rankedMoves(1);
+        if(ranked.size() == 0) {
+            best = null;
+        }
+        else {
+            best = (ScoredWord)ranked.get(0);
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns at most limit candidates, best first, in the same order bestMove picks from. The
+     * list is empty if there are no candidates, and a limit below 1 returns an empty list without
+     * searching. When firstMove is set, only centre moves are considered.
+     */
+    public ArrayList rankedMoves(int limit) {
+        ArrayList ranked = new ArrayList();
+        if(limit < 1) {
+            return ranked;
+        }
+
         ArrayList candidates = new ArrayList();
         // Leave at most one blank in the rack during the search
         int heldBlanks = this.rack.counts[29]-1;
@@ -226,19 +249,18 @@
             candidates = this.collectCenterMoves();
         }
 
-        // The held-back blanks are returned before either branch below, so the rack count matches
-        // its value at entry.
+        // The held-back blanks are returned before the candidates are sorted, so the rack count
+        // matches its value at entry.
         this.rack.counts[29] += heldBlanks;
-        if(candidates.size() == 0) {
-            best = null;
-        }
-        else {
-            // The order comes from ScoredWord's natural ordering.
-            Collections.sort(candidates);
-            best = (ScoredWord)candidates.get(0);
-        }
-
-        return best;
+        // The order comes from ScoredWord's natural ordering, and only the first limit entries
+        // are copied, so the caller does not receive the whole candidate set.
+        Collections.sort(candidates);
+        int i;
+        for(i = 0; i < candidates.size() && i < limit; ++i) {
+            ranked.add(candidates.get(i));
+        }
+
+        return ranked;
     }
 
     /**
